The accessibility description of a reward row speaks the raw price value instead of the price that the row shows. A free item can be read out as "0" while sighted users see the free-item text, an item without a price is announced with no price at all, and a cash price is spoken without its currency symbol. Screen reader users should hear the same price text as the row displays, followed by the currency symbol when the row shows one. The visible row, the other parts of the description and their order should stay as they are.

The row and its accessibility description take the price from two different routes. For the row, `bind` turns `item.rewardPrice` into a `Double`, counts a missing price as 0, and sends it through `formatAmountOrText` together with the translated `catalogue_free_item_text`. For the description, `bindItemDescription` calls `item.rewardPrice?.toString().orEmpty()`, which knows nothing of formatting, free items or currency. Somebody using a screen reader therefore gets a different price from the one on the screen.

Three kinds of item show the gap. With a `rewardPrice` of 0, the description says "0", while the row probably shows the free-item text. With a null `rewardPrice`, the description has an empty price, which the comment above says is filtered out, so the listener hears nothing about a price that the row treats as 0. With a cash price of 12, the description says "12" and never mentions the currency.

I want the description to follow the row and not make its own decision. The simplest way is to build the spoken price from the text that the price view already holds. A small helper, `getSpokenPrice`, reads `holder.price.text` and, for a cash item, appends the text of `currencySymbolTextView`. The alternative is to call `formatAmountOrText` a second time inside `bindItemDescription`, but that repeats the fallback to 0 and the translation key, and the two copies could drift apart again.

The helper needs to know whether the symbol belongs in the announcement. The text of `currencySymbolTextView` alone does not tell me that, because a view can hold text while it is hidden. I therefore pass `isCashItem` from `bind` through `bindItemDescription`, so that the flag `bind` already works with also governs the spoken symbol. Checking the view's visibility would also be possible, but it would tie the description to how the view is hidden, and the flag states the intent more directly.

Suppose the provider formats 12 as "12.00" and the currency symbol is "zł". The price part is "12" today and becomes "12.00 zł". If the provider returns "Free" for 0 and does not treat that amount as cash, the price part goes from "0" to "Free", and a null price goes from no price part to "Free" as well. Should the provider count 0 as cash, the symbol would follow the word, which is still what the row would be showing.

Points prices deserve a remark. The coin is an image, and I know of no translated word for it, so a points price is spoken as the formatted amount alone. That already improves on the raw number, since it matches the visible text. Inventing a translation key here would risk reading out a missing label, so naming the points unit is better left until such a text exists. Blank parts are also handled: for a cash item the helper joins only the non-blank ones, so an empty currency symbol leaves no trailing space.

Reading from the views makes the order inside `bind` matter. The description has to be built after the price and symbol texts are set, otherwise a recycled row could announce the price of the item it showed before. The call to `bindItemDescription` comes after the price text is assigned, and I state that dependency in a comment beside the call so that nobody moves it up later. The comments on null fields and on the missing price also need new wording, because a missing price no longer drops out of the description. `bindItemDescription` is private, so the fragment that constructs this adapter needs no adjustment.

A test should bind rows with a stubbed provider and compare `contentDescription` with the visible texts. It should cover a cash price with its symbol, a points price without one, a price of 0, and a null price that yields the same price part as 0. Rebinding one holder from a cash item to a points item is worth pinning down too, since it proves that neither the old amount nor the old symbol survives in the announcement.

@@ -1,6 +1,7 @@
 /*
  * Binds reward catalogue items into list rows: image, title, type, a formatted price with a
- * currency symbol or coin icon, and an accessibility description with the item's position. Price
+ * currency symbol or coin icon, and an accessibility description with the item's position and
+ * the price in the same words as the row. Price
  * text and which marker shows are decided by catalogueConfigurationProvider, and labels come from
  * translationManager. A tap passes a 500 ms throttle on the row and then a 1000 ms check in the
  * adapter before onDetailsCtaClicked gets the item and its position. lastClickTime is shared by
@@ -55,12 +56,33 @@
         onDetailsCtaClicked(item, position)
     }
 
-    private fun bindItemDescription(holder: ClubDetailsV2RewardsCatalogueItemBinding, position: Int, item: ValueAdvertiseItem) {
-        // Null fields become empty strings and are filtered out below, so no empty comma parts
-        // appear.
+    /**
+     * Gives the price as the row shows it: the text of the price view, followed by the currency
+     * symbol for a cash item. The coin image has no text, so a points price is spoken as the
+     * amount alone.
+     */
+    private fun getSpokenPrice(holder: ClubDetailsV2RewardsCatalogueItemBinding, isCashItem: Boolean): String {
+        val amount = holder.price.text.toString()
+        if (!isCashItem) {
+            return amount
+        }
+        val currencySymbol = holder.currencySymbolTextView.text.toString()
+        return listOf(amount, currencySymbol)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
+    }
+
+    private fun bindItemDescription(
+        holder: ClubDetailsV2RewardsCatalogueItemBinding,
+        position: Int,
+        item: ValueAdvertiseItem,
+        isCashItem: Boolean
+    ) {
+        // A null title or type becomes an empty string and is filtered out below, so no empty
+        // comma parts appear. The price comes from the row, where a missing price counts as 0.
         val title = item.rewardDisplayName.orEmpty()
         val category = item.rewardDisplayType.orEmpty()
-        val price = item.rewardPrice?.toString().orEmpty()
+        val price = getSpokenPrice(holder, isCashItem)
         val buttonRole = translationManager.translate("axe_button_role")
         val itemInfoTemplate = translationManager.translate("axe_pclub_details_v2_catalogue_section_item_info")
         // At position 2 with 10 items, [INDEX] becomes 3 and [COUNT] becomes 10.
@@ -113,7 +135,7 @@
             binding.rewardTitleText.setTextOrHide(item.rewardDisplayName)
             binding.rewardTypeText.setTextOrHide(item.rewardDisplayType)
             // A missing price counts as 0, and the provider then decides whether the free-item
-            // text is shown.
+            // text is shown. The accessibility description repeats whatever is shown here.
             val rewardPrice = (item.rewardPrice ?: 0).toDouble()
             binding.price.text = catalogueConfigurationProvider.formatAmountOrText(
                 translationManager.translate("catalogue_free_item_text"),
@@ -142,7 +164,9 @@
 
             // Passes the holder's position, which bindItemDescription turns into the one-based
             // [INDEX] value.
-            bindItemDescription(binding, bindingAdapterPosition, item)
+            // This has to run after the price and currency symbol texts are set, because the
+            // description reads them from the views.
+            bindItemDescription(binding, bindingAdapterPosition, item, isCashItem)
         }
     }
 }
